If the thread calling fetchCpuErrors or requestStatus is interrupted while it waits, the wait ends at once. The call then reads whatever result happens to be stored, which may be the previous request's outcome or nothing at all. When the abandoned task answers later, that answer is not consumed. The next request returns immediately with a result that does not belong to it, and every later request stays one response out of step.

An interrupt should never make a request return before its own task has responded. The caller should still be able to see afterwards that it was interrupted.

The fetcher hands off between the requesting thread and the task thread through a boolean flag guarded by `lock`. `notifyResponse` sets `waiting` to false and calls `notifyAll`. `awaitResponse` loops on `lock.wait()` while `waiting` is true, and a finally block sets `waiting` back to true. This works as long as `awaitResponse` only returns after the matching `notifyResponse`. The comment about an early response not being lost depends on that pairing.

The pairing breaks on interruption. `lock.wait()` throws `InterruptedException`, which falls into `catch (Exception e)`, gets logged, and ends the loop. The finally block rearms `waiting` to true and the method returns, even though the task is still running and has not set `result`. The interrupt status is also gone: it is cleared when the exception is thrown, and nothing restores it.

Consider a first `requestStatus` call that is interrupted before its task answers. `result` is still null, so `result.returnCode` throws a NullPointerException. In a later `fetchCpuErrors` call after an earlier successful request, `this.result.returnCode` is the old 0. The method then parses the old parameter vector and returns the previous error list as if it were fresh.

The damage also carries forward. The abandoned task eventually sets `result` and calls `notifyResponse`, which leaves `waiting` false with nobody waiting. The next request starts its own task and enters `awaitResponse`. It finds `waiting` already false, skips the wait, rearms the flag and returns straight away. It then reads whichever result is current: the abandoned task's, or its own if that task happened to be quick. If a `WriteTask` answer lands in `fetchCpuErrors`, the cast of its parameter to a Vector probably fails or yields nonsense. The new task's own `notifyResponse` then leaves the flag false again, so every following request is off by one. Because the synchronized method has already returned, the next request's task may also run on the link while the abandoned one is still busy.

I don't think leaving early can be made safe here. `notifyResponse` takes no argument, and the task classes call it exactly that way, so there is no way to tell a stale notification from the current one without changing every task. A request counter inside the fetcher would still need the tasks to report which request they answer. Another option is to throw `InterruptedException` out of `fetchCpuErrors` and `requestStatus`. That would change their signatures and break the existing call sites, which simply return the vector or the code. A timed wait would not help either: giving up after a timeout leaves the same orphaned notification behind.

So the fix is to finish waiting for the task's own response even when interrupted. The interrupt is remembered in a local flag, the wait is re-entered, and `Thread.currentThread().interrupt()` is called once the response has arrived and `waiting` has been rearmed. The caller still learns it was interrupted, and the handoff stays paired one to one. The loop cannot spin: `wait` clears the interrupt status when it throws, so the next `wait` blocks normally. The same holds if the thread was already interrupted when it entered. The first `wait` throws at once, the flag is recorded, and the second `wait` blocks until `notifyResponse`.

The outer `catch (Exception e)` stays as it is, with its logging, for anything other than an interrupt. The finally block still rearms `waiting`, so the next request behaves as before. The restore happens outside the `synchronized (lock)` block, after the flag is reset, so no state is left half-changed when it runs. `notifyResponse` needs no change. Neither do the two public methods: they now read `result` only after their own task has set it.

With the new lines, take an interrupt arriving during the first `requestStatus`. The call keeps waiting until `WriteTask` calls `notifyResponse` and returns that task's `returnCode` instead of throwing. `Thread.interrupted()` is true for the caller afterwards. A `fetchCpuErrors` that follows waits for its own `CpuErrorRequestTask`, because `waiting` is true when it enters. It parses that task's parameter, not the write task's. The cost is that an interrupted caller stays blocked until the link task answers. That is the same time an uninterrupted call would take, and it is the only way to keep the flag consistent.

I'll update the class comment and the `awaitResponse` comment so they state that an interrupt does not abandon a request and that the interrupt status is restored. A test should use a stub task that delays before setting `result` and calling `notifyResponse`. It should interrupt the requesting thread during the delay and check three things: the call returns only after the stub has responded, it returns the stub's value, and the interrupt flag is set afterwards. A second request with a different stub value should then wait for its own stub and return that value, not the first one.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a link task on a worker thread and blocks until the task calls notifyResponse and has set
- * result.
+ * result. An interrupt of the calling thread does not abandon the request; the interrupt status is
+ * restored once the task has responded.
  */
 public final class CpuErrorFetcher {
 	OperationResult result = null;
@@ -48,22 +49,34 @@
 		return result.returnCode;
 	}
 	/**
-	 * Waits until notifyResponse is called.
+	 * Waits until notifyResponse is called. An interrupt does not end the wait early: the task
+	 * would still respond later, and that late response would release the next request before its
+	 * own task has set result. The interrupt status is restored once the response has arrived.
 	 */
 	private void awaitResponse() {
+		boolean interrupted = false;
 		synchronized (lock) {
 			try {
 				// If notifyResponse already ran, waiting is false and the wait is skipped, so an
 				// early response is not lost. The finally block rearms the flag for the next
 				// request.
 				while (waiting) {
-					lock.wait();
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						// Keep waiting for this request's own response; remember the interrupt
+						// so that it can be restored afterwards.
+						interrupted = true;
+					}
 				}
 			} catch (Exception e) {
 				AppLogger.logError(e);
 			} finally {
 				waiting = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	public final void notifyResponse() {
